A decoding file handle only decodes its own reads. Ask it for a child, its parent or a directory listing, or let a sibling lookup fail, and the handle that comes back yields the raw stored bytes, so code that walks from one resource to the next gets undecoded data without warning. Handles reached this way should decode too, filtered listings included. They must still compare equal to each other. Moving, deleting, opening a writer and asking for the modification time should follow the underlying file's own rules. Writing stays unencoded, so plain data written through such a handle will not read back unchanged.

The class promises a handle that forwards to another one but hands out decoded bytes, and its header says that read wraps the delegate's stream in DecryptingInputStream. That promise stops at the handle itself. child returns this.delegate.child(name), parent returns this.delegate.parent() and list returns this.delegate.list(), and each of those is whatever the delegate makes, which for an ordinary FileHandle is another ordinary FileHandle.

The result is a quiet failure. The caller holds a FileHandle either way, so nothing in the types says that decoding has been lost, and no exception is thrown at the moment it happens. The first sign is a parser or image loader choking on stored bytes. libGDX's own loaders navigate like this: TextureAtlas, for one, takes the parent of the pack file and asks it for each page image by name.

Take a wrapper around a directory handle with the path resource, and call child("page.png") on it. At present the answer is the delegate's plain child, so readBytes on it gives the file's bytes exactly as stored. With the new lines the answer is a WrappedFileHandle around that same child, and readBytes goes through the decoding read. The child is still resolved by the delegate, so the file it points at is the same one.

sibling has the same hole in one branch only. It normally returns what TextureCache.getFileHandle gives, and I know that TextureCache builds WrappedFileHandle objects around its resource paths, so that route probably decodes already. When the lookup throws, though, the trace is printed and the delegate's sibling comes back bare. I wrap that fallback and leave the lookup and the printed trace alone, so both routes give a decoding handle.

I could have left navigation alone and asked callers to wrap what they receive. That puts the burden on every caller, and library code that navigates by itself would never do it. Wrapping inside the class is the only place where the knowledge that this tree is encoded is already present, and it keeps the return types as they are, so callers compile unchanged.

Listing needs a little more than child and parent because it returns an array. A private wrapAll builds a new FileHandle array of the same length and wraps each element in order. For a directory with three entries, list gives three handles today and three afterwards, in the delegate's order, each of them now decoding. An empty listing stays an empty array. I make a fresh array instead of overwriting the delegate's, since that array belongs to the delegate.

The filtered forms of list, taking a FileFilter, a FilenameFilter or a suffix, deserve the same treatment. The versions inherited from FileHandle work through java.io.File, as far as I know, and that is no help where a platform handle lists packaged assets by other means, as the Android one does. Sending them to the delegate lets it list in its own way, and the filter still sees exactly what the delegate chooses to pass it. Then the results go through wrapAll like the plain form.

Wrapping more handles brings a consequence I have to deal with: equality. Today handle.child("a") called twice gives two plain handles, which libGDX compares by type and path, so they are equal. Once both are wrappers, passing the second wrapper straight to the first one's delegate would compare against the wrapper's own inherited type, which is probably never filled in, and the answer would turn false. So equals now looks at the other wrapper's delegate when there is one.

With that, two wrappers are equal exactly when their delegates are, and hash-based collections of children keep finding them provided the hash follows the delegate too, which I still want to confirm. Comparing a wrapper with a plain handle behaves as it does now, because that line is untouched. The reverse order, a plain handle asked about a wrapper, is decided in libGDX's code and probably says no. I accept that limit, and code that compares navigated handles that way round should be looked for.

The second consequence concerns operations that are not reads. Someone who takes a child today and moves or deletes it is talking to a plain handle. Behind a wrapper, the inherited moveTo and delete would run against FileHandle's own type, and as I understand libGDX they use it to refuse internal and classpath files. With no type set, a refusal could vanish or a move could fail outright, so moveTo, delete, deleteDirectory and both emptyDirectory forms go to the delegate.

The same reasoning covers writer and lastModified. writer with an append flag and a charset is, to my knowledge, the one that FileHandle's text-writing helpers end up in, so forwarding that single form should be enough. lastModified is a plain question about the file and belongs with the delegate. Handles that are already wrapped gain these rules too, which is a visible difference: a delegate that refuses to be deleted now refuses through the wrapper as well.

Writing remains as it is, unencoded. That has a cost worth stating: a caller who takes a child, writes plain text to it and reads it back through the same handle gets the text today, and will get it run through the decoder afterwards. The wrapper itself has this property already, so navigated handles now match it. Anything that uses a wrapped directory as a place for plain files has to open them some other way, and I should check for such use.

Construction has its own cost. The header notes that building a wrapper runs IntegrityChecker.verifyIntegrity, and I keep using the ordinary constructor, so the check runs for every handle that is handed out. A listing of three entries runs it three times. Whether that is cheap on repeat calls still has to be checked, but going around it is not something this change should do.

Tests should pin down the reading first: for a small encoded file, the bytes from child, from an element of list and from each filtered list must match those from wrapping the same file directly. Going to the parent and back down by name should give the same bytes again. Then two separately obtained children of one name must be equal, two of different names must not, and moveTo and delete on a child must do what they do on the plain handle, including a refusal for an internal file.

@@ -2,8 +2,11 @@
  * A FileHandle that forwards its operations to another handle but hands out decoded bytes. read
  * wraps the delegate's stream in DecryptingInputStream, and FileHandle's own readers such as
  * readString and readBytes open their stream through read, so they decode too. Constructing one
- * also runs IntegrityChecker.verifyIntegrity. sibling is redirected to TextureCache lookups
- * instead of the delegate's directory.
+ * also runs IntegrityChecker.verifyIntegrity. child, parent and every form of list wrap the
+ * handles the delegate gives them, so reads stay decoded while walking the tree. sibling is
+ * redirected to TextureCache lookups instead of the delegate's directory, and wraps the
+ * delegate's sibling if the lookup throws. Writing, moving and deleting are left to the delegate
+ * and work on the stored bytes.
  */
 package app.resource;
 
@@ -12,8 +15,11 @@
 import com.badlogic.gdx.files.FileHandle;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.FilenameFilter;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 public class WrappedFileHandle extends FileHandle {
     FileHandle delegate;
@@ -36,7 +42,38 @@
 
     @Override
     public FileHandle child(String name) {
-        return this.delegate.child(name);
+        return new WrappedFileHandle(this.delegate.child(name));
+    }
+
+    @Override
+    public Writer writer(boolean append, String charset) {
+        // Like write, this is not encoded.
+        return this.delegate.writer(append, charset);
+    }
+
+    @Override
+    public void moveTo(FileHandle dest) {
+        this.delegate.moveTo(dest);
+    }
+
+    @Override
+    public boolean delete() {
+        return this.delegate.delete();
+    }
+
+    @Override
+    public boolean deleteDirectory() {
+        return this.delegate.deleteDirectory();
+    }
+
+    @Override
+    public void emptyDirectory() {
+        this.delegate.emptyDirectory();
+    }
+
+    @Override
+    public void emptyDirectory(boolean preserveTree) {
+        this.delegate.emptyDirectory(preserveTree);
     }
 
     @Override
@@ -46,6 +83,10 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Compare delegate with delegate, so two wrappers of the same file are equal.
+        if (obj instanceof WrappedFileHandle) {
+            return this.delegate.equals(((WrappedFileHandle) obj).delegate);
+        }
         return this.delegate.equals(obj);
     }
 
@@ -81,7 +122,27 @@
 
     @Override
     public FileHandle[] list() {
-        return this.delegate.list();
+        return wrapAll(this.delegate.list());
+    }
+
+    @Override
+    public FileHandle[] list(FileFilter filter) {
+        return wrapAll(this.delegate.list(filter));
+    }
+
+    @Override
+    public FileHandle[] list(FilenameFilter filter) {
+        return wrapAll(this.delegate.list(filter));
+    }
+
+    @Override
+    public FileHandle[] list(String suffix) {
+        return wrapAll(this.delegate.list(suffix));
+    }
+
+    @Override
+    public long lastModified() {
+        return this.delegate.lastModified();
     }
 
     @Override
@@ -101,7 +162,7 @@
 
     @Override
     public FileHandle parent() {
-        return this.delegate.parent();
+        return new WrappedFileHandle(this.delegate.parent());
     }
 
     @Override
@@ -141,13 +202,23 @@
             }
 
             // The name is looked up through TextureCache as given, not relative to this file; if
-            // that throws, the trace is printed and the delegate's sibling is returned.
+            // that throws, the trace is printed and the delegate's sibling is returned, wrapped.
             return TextureCache.getFileHandle(prefix);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return this.delegate.sibling(name);
+        return new WrappedFileHandle(this.delegate.sibling(name));
+    }
+
+    // Wraps each handle of a listing, in order, into a new array; the delegate's array is left
+    // as it is.
+    private static FileHandle[] wrapAll(FileHandle[] handles) {
+        FileHandle[] wrapped = new FileHandle[handles.length];
+        for (int i = 0; i < handles.length; i++) {
+            wrapped[i] = new WrappedFileHandle(handles[i]);
+        }
+        return wrapped;
     }
 
     @Override
